The helpers that sort autofill view nodes and pack credential entries into slices have grown copy-and-paste bodies. The password and passkey slice builders repeat the same ten-item layout and differ only in which bundled drawable marks the default icon. The descriptor builder scans HTML attributes twice with the same loop. The username check walks the hints a second time for cases the first pass already catches. The password check hides its input-type rule behind an inverted condition. I want one copy of each piece of logic, with the same slices, classifications and exceptions as today, so future fixes land in one place.

The password and passkey paths through this class are almost the same text twice. addPasswordSliceItems and addPasskeySliceItems each append the option id, the deduplication id, the "false" default-icon-preferred flag, a null affiliated domain, the type display name, the user name, the credential type display name, the "false" auto-allowed flag and the profile icon, in that order and with the same hint strings. After that each runs a guarded icon check that may add the default-icon marker int 1, adds the auto-select int when the flag is set, and attaches the pending-intent action. The only difference between them is the entry class and whether the icon check runs isPasswordIcon or isPasskeyIcon. Those two predicates are themselves identical apart from the drawable they compare against.

A hint string changed in one copy and forgotten in the other would make password and passkey slices disagree without anyone noticing. So I want a single private routine that does the appending. It takes the individual values rather than an entry, because PasswordCredentialEntry and CredentialEntry are separate parameter types here and I should not assume one extends the other. For the icon, the routine takes the Icon and the expected drawable resource id and runs the test itself. The two public methods then only pull the fields off their entry and pass R.drawable.adx_ic_password or R.drawable.adx_ic_passkey.

I considered working out the default-icon boolean in the public method and passing in a flag. That would move the isPasswordIcon call ahead of all the addText calls and would need its own copy of the try/catch in each caller. Passing the drawable id keeps the check at the same point in the item sequence, after the profile icon and before the auto-select int. It also keeps the IllegalStateException swallow in one place, and the order of items in the built slice does not change. The test moves into a private isBundledIcon(Icon, int), which keeps the type-2-first ordering, so getResId is still read only for resource icons. isPasswordIcon and isPasskeyIcon stay public and delegate to it. Other code may call them, and their results are unchanged.

The field reads move from the public methods into the call arguments. They have no side effects, so reading them a little earlier changes nothing. A null option still throws NullPointerException when its id is read, as it does now. option.id, the display names and the user name are already passed to addText, so they fit a CharSequence parameter.

toPasswordSliceAlt and toPasskeySliceAlt rebuild the same builder and call the same item method as their non-Alt twins, and their javadoc says so. They can return toPasswordSlice(entry) and toPasskeySlice(entry). That keeps the promise true by construction rather than by duplication.

buildFieldDescriptor has two loops that differ only in the attribute name, "name" or "id". Each loop fetches the HtmlInfo, null-checks the info and the attribute iterable, and breaks at the first match. A private findHtmlAttribute(node, name) that returns the first matching value, or null, covers both. The descriptor is still joined from viewId, hint, name and id in that order. The javadoc sentence that each list is scanned separately and stops at its first match stays accurate, since each call does exactly that. For the documented example, id entry "loginEmail", no hint, name "email" and no id, both versions produce "loginemail null email null".

isUsernameField runs two passes over the collected hints. The first returns true for a hint equal to "username", equal to "tel", or containing "email". The second returns true for a hint equal to "username" or "emailaddress". Every hint the second pass accepts has already been accepted by the first, because "emailaddress" contains "email". So the second pass can never change the result and only costs an extra walk. Dropping it loses nothing. Its comment about lowercased constants goes with it, because the first pass never needed it.

The keyword part of isUsernameField is a nested pair of iterator loops. It returns true at the first username keyword found in the descriptor, unless a password keyword is also found, in which case it returns false. If no username keyword matches it returns false. That is exactly "some username keyword matches and no password keyword matches". isPasswordField has its own copy of the "any keyword in descriptor" loop. A private containsAnyKeyword(text, keywords) serves both, and the username rule becomes one short conjunction. The old special case where an empty PASSWORD_HINTS returns true comes out of the helper naturally, because an empty list matches nothing and its negation is true. The null case is also the same. The old code tested passwordHints != null, then called iterator() on it anyway. The new code only reaches the password list after a username match and then iterates it, so a null list still fails with NullPointerException at the same logical point.

isPasswordField hides its input-type rule in a negated condition. The block runs when the class is not 1 or the variation is none of 128, 224 and 144, and also the class is not 2 or the variation is not 16. The method returns true only when that block is skipped. By De Morgan that is: return true when the class is 1 with variation 128, 224 or 144, or the class is 2 with variation 16. Otherwise fall through to the descriptor check. Writing it the positive way round lets the method read in the order its javadoc describes: hints, then input type, then keywords. The comment above the condition describes the inverted form, so it has to be rewritten to match.

Two examples for isPasswordField. An input type of 0x81 gives class 1 and variation 0x80, which is 128. The old code skips the block and returns true. The new code hits the positive test and returns true. An input type of 0x21 gives class 1 and variation 32. The old code enters the block and scans the descriptor for PASSWORD_HINTS. The new code fails the positive test and does the same scan. With id entry "user_pin" and no hints, both versions reach the descriptor and match "pin".

For isUsernameField, take the documented descriptor "login_password null null null" on a node with no hints and a plain input type. A username keyword ("login") and a password keyword ("password") both match, so the old code returns false from the inner loop. The new conjunction gives true and not true, which is false. A descriptor of "login null null null" would give true in both, provided nothing in PASSWORD_HINTS occurs in it.

Once the iterator loops are gone, the java.util.Iterator import has no use left, so it goes. List is still needed for the keyword parameter. Locale, StringsKt and Intrinsics are still used elsewhere in the class. I am leaving parseCredentialRequest and the handler helpers alone; they are outside this job.

Tests should pin the externally visible results. A password entry and a passkey entry with the same fields should produce slices with the same item sequence and hints, and the marker int should appear only when the icon is the matching bundled drawable of type 2. Alt and non-Alt builders should give equal item lists. For the classifiers, useful cases are the input-type boundaries (variation 128, 224, 144 under class 1, variation 16 under class 2, and a near miss such as class 2 with variation 32), hints like "emailAddress" and "tel", and a descriptor that matches both keyword lists.

@@ -52,7 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
@@ -106,38 +105,32 @@
     public static final String buildFieldDescriptor(AssistStructure.ViewNode node) {
         final String viewId = node.getIdEntry();
         final String htmlHint = node.getHint();
-        String htmlName = null;
+        final String htmlName = findHtmlAttribute(node, "name");
+        final String htmlId = findHtmlAttribute(node, "id");
+        // Joined with single spaces and no truncation (limit -1). joinToString writes null parts
+        // as the word "null", so id "loginEmail", no hint, name "email" and no id give "loginemail
+        // null email null".
+        return CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{viewId, htmlHint, htmlName, htmlId}), " ", "", "", -1, "...", null).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the value of the first HTML attribute with the given name, or null when the node has
+     * no HTML info, no attributes or no such attribute.
+     */
+    private static String findHtmlAttribute(AssistStructure.ViewNode node, String name) {
         final ViewStructure.HtmlInfo htmlInfo = node.getHtmlInfo();
         if (htmlInfo != null) {
             final Iterable attributes = htmlInfo.getAttributes();
             if (attributes != null) {
                 for (final Object attribute : attributes) {
                     final Pair pair = (Pair) attribute;
-                    if (Intrinsics.areEqual(pair.first, "name")) {
-                        htmlName = (String) pair.second;
-                        break;
+                    if (Intrinsics.areEqual(pair.first, name)) {
+                        return (String) pair.second;
                     }
                 }
             }
         }
-        String htmlId = null;
-        final ViewStructure.HtmlInfo htmlInfo2 = node.getHtmlInfo();
-        if (htmlInfo2 != null) {
-            final Iterable attributes = htmlInfo2.getAttributes();
-            if (attributes != null) {
-                for (final Object attribute : attributes) {
-                    final Pair pair = (Pair) attribute;
-                    if (Intrinsics.areEqual(pair.first, "id")) {
-                        htmlId = (String) pair.second;
-                        break;
-                    }
-                }
-            }
-        }
-        // Joined with single spaces and no truncation (limit -1). joinToString writes null parts
-        // as the word "null", so id "loginEmail", no hint, name "email" and no id give "loginemail
-        // null email null".
-        return CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{viewId, htmlHint, htmlName, htmlId}), " ", "", "", -1, "...", null).toLowerCase(Locale.ROOT);
+        return null;
     }
 
 
@@ -161,20 +154,25 @@
     }
 
     /**
-     * True only for an icon of type 2 whose resource id is the bundled password drawable. The type
-     * test runs first, so getResId is read only for type 2.
+     * True only for an icon of type 2 whose resource id is resId. The type test runs first, so
+     * getResId is read only for type 2.
+     */
+    private static boolean isBundledIcon(Icon icon, int resId) {
+        return icon.getType() == 2 && icon.getResId() == resId;
+    }
+
+    /**
+     * True only for an icon of type 2 whose resource id is the bundled password drawable.
      */
     public static final boolean isPasswordIcon(PasswordCredentialEntry entry) {
-        final Icon icon = entry.icon;
-        return icon.getType() == 2 && icon.getResId() == R.drawable.adx_ic_password;
+        return isBundledIcon(entry.icon, R.drawable.adx_ic_password);
     }
 
     /**
      * Same test as isPasswordIcon, against the bundled passkey drawable.
      */
     public static final boolean isPasskeyIcon(CredentialEntry entry) {
-        final Icon icon = entry.icon;
-        return icon.getType() == 2 && icon.getResId() == R.drawable.adx_ic_passkey;
+        return isBundledIcon(entry.icon, R.drawable.adx_ic_passkey);
     }
 
     public static final Slice toPasskeySlice(CredentialEntry entry) {
@@ -187,18 +185,14 @@
      * Produces the same slice as toPasswordSlice.
      */
     public final static Slice toPasswordSliceAlt(PasswordCredentialEntry entry) {
-        final Slice.Builder builder = new Slice.Builder(Uri.EMPTY, new SliceSpec(entry.type, 1));
-        addPasswordSliceItems(entry, builder);
-        return builder.build();
+        return toPasswordSlice(entry);
     }
 
     /**
      * Produces the same slice as toPasskeySlice.
      */
     public final static Slice toPasskeySliceAlt(CredentialEntry entry) {
-        final Slice.Builder builder = new Slice.Builder(Uri.EMPTY, new SliceSpec(entry.type, 1));
-        addPasskeySliceItems(entry, builder);
-        return builder.build();
+        return toPasskeySlice(entry);
     }
 
     /**
@@ -209,72 +203,53 @@
      */
     public static void addPasswordSliceItems(PasswordCredentialEntry entry, Slice.Builder builder) {
         final CredentialOption option = entry.option;
-        final CharSequence deduplicationId = entry.deduplicationId;
-        builder.addText(option.id, null, CollectionsKt.listOf("androidx.credentials.provider.credentialEntry.SLICE_HINT_OPTION_ID"))
+        addCredentialSliceItems(builder, option.id, entry.deduplicationId, entry.typeDisplayName, entry.userName,
+                entry.credentialTypeDisplayName, entry.icon, R.drawable.adx_ic_password, entry.autoSelectFromOption,
+                entry.pendingIntent);
+    }
+
+    /**
+     * Same item layout and order as addPasswordSliceItems, for a generic CredentialEntry; the
+     * default-icon marker is tied to the passkey drawable instead.
+     */
+    public static void addPasskeySliceItems(CredentialEntry entry, Slice.Builder builder) {
+        final CredentialOption option = entry.option;
+        addCredentialSliceItems(builder, option.id, entry.deduplicationId, entry.typeDisplayName, entry.userName,
+                entry.credentialTypeDisplayName, entry.icon, R.drawable.adx_ic_passkey, entry.autoSelectFromOption,
+                entry.pendingIntent);
+    }
+
+    /**
+     * Shared item layout for password and passkey entries. defaultIconResId names the bundled
+     * drawable that earns the default-icon marker.
+     */
+    private static void addCredentialSliceItems(Slice.Builder builder, CharSequence optionId, CharSequence deduplicationId,
+            CharSequence typeDisplayName, CharSequence userName, CharSequence credentialTypeDisplayName, Icon icon,
+            int defaultIconResId, boolean autoSelectFromOption, PendingIntent pendingIntent) {
+        builder.addText(optionId, null, CollectionsKt.listOf("androidx.credentials.provider.credentialEntry.SLICE_HINT_OPTION_ID"))
                 .addText(deduplicationId, null, CollectionsKt.listOf("androidx.credentials.provider.credentialEntry.SLICE_HINT_DEDUPLICATION_ID"))
                 .addText("false", null, CollectionsKt.listOf("androidx.credentials.provider.credentialEntry.SLICE_HINT_IS_DEFAULT_ICON_PREFERRED"))
-                .addText(null, null, CollectionsKt.listOf("androidx.credentials.provider.credentialEntry.SLICE_HINT_AFFILIATED_DOMAIN"));
-        final String userName = entry.userName;
-        final String credentialTypeDisplayName = entry.credentialTypeDisplayName;
-        final PendingIntent pendingIntent = entry.pendingIntent;
-        final String typeDisplayName = entry.typeDisplayName;
-        final Icon icon = entry.icon;
-        builder.addText(typeDisplayName, null, CollectionsKt.listOf("androidx.credentials.provider.credentialEntry.SLICE_HINT_TYPE_DISPLAY_NAME"))
+                .addText(null, null, CollectionsKt.listOf("androidx.credentials.provider.credentialEntry.SLICE_HINT_AFFILIATED_DOMAIN"))
+                .addText(typeDisplayName, null, CollectionsKt.listOf("androidx.credentials.provider.credentialEntry.SLICE_HINT_TYPE_DISPLAY_NAME"))
                 .addText(userName, null, CollectionsKt.listOf("androidx.credentials.provider.credentialEntry.SLICE_HINT_USER_NAME"))
                 .addText(credentialTypeDisplayName, null, CollectionsKt.listOf("androidx.credentials.provider.credentialEntry.SLICE_HINT_CREDENTIAL_TYPE_DISPLAY_NAME"))
                 .addText("false", null, CollectionsKt.listOf("androidx.credentials.provider.credentialEntry.SLICE_HINT_AUTO_ALLOWED"))
                 .addIcon(icon, null, CollectionsKt.listOf("androidx.credentials.provider.credentialEntry.SLICE_HINT_PROFILE_ICON"));
         try {
             // Below SDK 28 the icon check is skipped. On 28+ the default-icon marker int 1 is
-            // added when the icon is the password drawable. An IllegalStateException from the
-            // check is swallowed, so the slice still builds without the marker.
-            if (Build.VERSION.SDK_INT >= 28 ? isPasswordIcon(entry) : false) {
+            // added when the icon is the entry's bundled drawable. An IllegalStateException from
+            // the check is swallowed, so the slice still builds without the marker.
+            if (Build.VERSION.SDK_INT >= 28 ? isBundledIcon(icon, defaultIconResId) : false) {
                 builder.addInt(1, null, CollectionsKt.listOf("androidx.credentials.provider.credentialEntry.SLICE_HINT_DEFAULT_ICON_RES_ID"));
             }
         } catch (IllegalStateException exception) {
         }
         // Written as int 1 only when the flag is set; when it is false, no item is added at all.
-        if (entry.autoSelectFromOption) {
+        if (autoSelectFromOption) {
             builder.addInt(1, null, CollectionsKt.listOf("androidx.credentials.provider.credentialEntry.SLICE_HINT_AUTO_SELECT_FROM_OPTION"));
         }
         // The action's sub-slice comes from a child builder of this one and carries only the
         // pending-intent hint.
-        builder.addAction(pendingIntent,
-                new Slice.Builder(builder)
-                        .addHints(Collections.singletonList("androidx.credentials.provider.credentialEntry.SLICE_HINT_PENDING_INTENT"))
-                        .build(), null);
-    }
-
-    /**
-     * Same item layout and order as addPasswordSliceItems, for a generic CredentialEntry; the
-     * default-icon marker is tied to the passkey drawable instead.
-     */
-    public static void addPasskeySliceItems(CredentialEntry entry, Slice.Builder builder) {
-        final CredentialOption option = entry.option;
-        final CharSequence deduplicationId = entry.deduplicationId;
-        builder.addText(option.id, null, CollectionsKt.listOf("androidx.credentials.provider.credentialEntry.SLICE_HINT_OPTION_ID"))
-                .addText(deduplicationId, null, CollectionsKt.listOf("androidx.credentials.provider.credentialEntry.SLICE_HINT_DEDUPLICATION_ID"))
-                .addText("false", null, CollectionsKt.listOf("androidx.credentials.provider.credentialEntry.SLICE_HINT_IS_DEFAULT_ICON_PREFERRED"))
-                .addText(null, null, CollectionsKt.listOf("androidx.credentials.provider.credentialEntry.SLICE_HINT_AFFILIATED_DOMAIN"));
-        final String userName = entry.userName;
-        final String credentialTypeDisplayName = entry.credentialTypeDisplayName;
-        final PendingIntent pendingIntent = entry.pendingIntent;
-        final String typeDisplayName = entry.typeDisplayName;
-        final Icon icon = entry.icon;
-        builder.addText(typeDisplayName, null, CollectionsKt.listOf("androidx.credentials.provider.credentialEntry.SLICE_HINT_TYPE_DISPLAY_NAME"))
-                .addText(userName, null, CollectionsKt.listOf("androidx.credentials.provider.credentialEntry.SLICE_HINT_USER_NAME"))
-                .addText(credentialTypeDisplayName, null, CollectionsKt.listOf("androidx.credentials.provider.credentialEntry.SLICE_HINT_CREDENTIAL_TYPE_DISPLAY_NAME"))
-                .addText("false", null, CollectionsKt.listOf("androidx.credentials.provider.credentialEntry.SLICE_HINT_AUTO_ALLOWED"))
-                .addIcon(icon, null, CollectionsKt.listOf("androidx.credentials.provider.credentialEntry.SLICE_HINT_PROFILE_ICON"));
-        try {
-            if (Build.VERSION.SDK_INT >= 28 ? isPasskeyIcon(entry) : false) {
-                builder.addInt(1, null, CollectionsKt.listOf("androidx.credentials.provider.credentialEntry.SLICE_HINT_DEFAULT_ICON_RES_ID"));
-            }
-        } catch (IllegalStateException exception) {
-        }
-        if (entry.autoSelectFromOption) {
-            builder.addInt(1, null, CollectionsKt.listOf("androidx.credentials.provider.credentialEntry.SLICE_HINT_AUTO_SELECT_FROM_OPTION"));
-        }
         builder.addAction(pendingIntent,
                 new Slice.Builder(builder)
                         .addHints(Collections.singletonList("androidx.credentials.provider.credentialEntry.SLICE_HINT_PENDING_INTENT"))
@@ -485,23 +460,12 @@
         // 0xFF0 masks the input type variation, 0xF the input type class
         final int variation = node.getInputType() & 0xFF0;
         final int inputClass = node.getInputType() & 0xF;
-        // Goes on to the descriptor check unless the class is 1 with variation 128, 224 or 144, or
-        // the class is 2 with variation 16. Those combinations skip the block and return true at
-        // the end.
-        if ((inputClass != 1 || (variation != 128 && variation != 224 && variation != 144)) && (inputClass != 2 || variation != 16)) {
-            final String descriptor = buildFieldDescriptor(node);
-            final List<String> passwordHints = LoginForm.PASSWORD_HINTS;
-            if (!passwordHints.isEmpty()) {
-                for (final String passwordHint : passwordHints) {
-                    if (StringsKt.contains(descriptor, passwordHint, false)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return false;
-        }
-        return true;
+        // Class 1 with variation 128, 224 or 144, or class 2 with variation 16, is a password
+        // input type; anything else goes on to the descriptor check.
+        if ((inputClass == 1 && (variation == 128 || variation == 224 || variation == 144)) || (inputClass == 2 && variation == 16)) {
+            return true;
+        }
+        return containsAnyKeyword(buildFieldDescriptor(node), LoginForm.PASSWORD_HINTS);
     }
 
     /**
@@ -520,41 +484,23 @@
                 }
             }
         }
-        if (!collectAutofillHints.isEmpty()) {
-            for (final Object next : collectAutofillHints) {
-                final String hint = (String) next;
-                // Compares against lowercased constants, because every collected hint was
-                // lowercased in collectAutofillHints.
-                if (Intrinsics.areEqual(hint, "username".toLowerCase(Locale.ROOT)) || Intrinsics.areEqual(hint, "emailAddress".toLowerCase(Locale.ROOT))) {
-                    return true;
-                }
-            }
-        }
         final int variation = node.getInputType() & 0xFF0;
         if ((node.getInputType() & 0xF) == 0x1 && (variation == 32 || variation == 208)) {
             return true;
         }
+        // a username hint only counts when no password hint matches as well
         final String descriptor = buildFieldDescriptor(node);
-        final List<String> usernameHints = LoginForm.USERNAME_HINTS;
-        if (!usernameHints.isEmpty()) {
-            final Iterator<String> usernameIterator = usernameHints.iterator();
-            while (usernameIterator.hasNext()) {
-                if (StringsKt.contains(descriptor, usernameIterator.next(), false)) {
-                    // a username hint only counts when no password hint matches as well
-                    final List<String> passwordHints = LoginForm.PASSWORD_HINTS;
-                    if (passwordHints != null && passwordHints.isEmpty()) {
-                        return true;
-                    }
-                    final Iterator<String> passwordIterator = passwordHints.iterator();
-                    while (passwordIterator.hasNext()) {
-                        if (StringsKt.contains(descriptor, passwordIterator.next(), false)) {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
-            }
-            return false;
+        return containsAnyKeyword(descriptor, LoginForm.USERNAME_HINTS) && !containsAnyKeyword(descriptor, LoginForm.PASSWORD_HINTS);
+    }
+
+    /**
+     * True when any keyword occurs inside text; false for an empty keyword list.
+     */
+    private static boolean containsAnyKeyword(String text, List<String> keywords) {
+        for (final String keyword : keywords) {
+            if (StringsKt.contains(text, keyword, false)) {
+                return true;
+            }
         }
         return false;
     }
